In remote control mode, the outcome of a video start request can still change the screen after that attempt is over. If the user presses exit before the delivery result arrives, a late success puts the loading text back over an idle screen and leaves it there, and a late failure announces a connection error nobody is waiting for. A genuine failure brings back the play button but leaves the remote preview running, and retrying quickly can make the new loading text vanish early. Results of abandoned attempts should be ignored, and a failed attempt should leave nothing running or lingering.

The play button starts the previews, sends a push request and stores the returned id in mStartVideoId. When the delivery result comes back, handleImMessageArrive compares that id with msgId as text and, in control mode, acts on a match. Nothing else is asked: the id says which request the result belongs to, but not whether anyone still wants it. That missing fact is the root of most of what goes wrong here.

The exit path shows the gap. notifyRobotStopPreviewNotPushFrame sets mStopPushFrame, hides the progress bar, exit button and toast, and shows play again, but it leaves mStartVideoId alone. Say the request got id 7 and the user exits before its result arrives. If msgId "7" then comes with result 0, the present code shows the loading text on a screen where nothing is loading, and no timed hide is queued for it. With result 5 it shows the failure text for an attempt the user has already given up. Once exit marks the request as no longer wanted, both results return early and the screen stays as exit left it.

I considered resetting mStartVideoId to -1 on exit, which looks like the smallest fix. But -1 is also simply an int that sendPushVideoMessage could return, perhaps when it fails to send, so giving it a second meaning is shaky: a result carrying "-1" would still match after a reset, while a guard against -1 might swallow a real failure. Reusing mStopPushFrame is no better. It is false before the first request, and isStopFrame probably serves the presenter for decisions about frames, so tying delivery results to it would mix two questions. A separate boolean beside the id says exactly what I need and leaves the id comparison alone.

The flag becomes true right after the id is stored, so the two always describe the same request. It becomes false on exit, on failure and on destroy. I deliberately do not clear it on result 0. Today a failure that follows a success for the same id is still handled, and I have no grounds to decide that this can never happen, so it should keep working. A result that arrives before any request is now ignored outright, even if its id happens to be "-1".

The second fault is in the failure branch itself. It hides the progress bar and exit button and restores play, yet the remote preview that the play button started is never stopped. Since the exit button is gone at that point, the user has no way to stop it short of starting again and then exiting. The exit path already holds the right cleanup: stop the remote camera preview and hide the renderer on the Tencent backend, or stop the remote preview on the other one. I move that into one small private method and call it from both places, so failure and exit cannot drift apart.

That method covers the remote side only, as the exit path does now. I do not try to stop the local preview on failure, because exit does not do so either, and changing that would be a separate decision. I also send no stop request to the robot after a failure, since the result suggests the start message never got through. mStopPushFrame stays as it is on failure; whether the presenter would want it set there still has to be checked.

Stopping the preview on failure adds one hazard. onDestroy sets remoteVideoTL to null, and the shared cleanup calls setVisibility on the Tencent renderer. A failure delivered after destroy would therefore hit a null view, where the present branch touches only the controls and the toast. Clearing the flag at the start of onDestroy closes that, and it also stops a late failure from queuing a new toast timer after the handler has been emptied.

The third fault concerns the toast timer. A failure goes through setToastContent, which queues a hide 5 s later. If the user presses play again after 3 s, the Tencent path shows the loading text with showToastContent, which leaves that hide queued, so the new text disappears about 2 s later while loading goes on. The loading text shown on result 0 has the same weakness. setToastContentNoCancel already shows a message and drops the pending hide, so both places can use it, and the loading text then stays until something replaces or hides it.

A test should start a request with id 7, exit, deliver "7" with 0 and then with 5, and check that the toast stays hidden and play stays visible. It should also deliver a failure without exiting and check that the remote preview is stopped once, play is back and the failure text shows, and that a repeat of the same failure does nothing. A retry within 5 s should keep the loading text past the old deadline. A failure after destroy should pass without an exception, and a result for another id should still have no effect.

For callers nothing changes in shape. handleImMessageArrive keeps its signature and its texts, and the renderer getter that ControlFragment uses is untouched. What they can notice is that results of abandoned requests no longer alter the screen, and that a failed start stops the remote preview and, on the Tencent backend, hides the remote renderer. The next press of play has to make that renderer visible again, which it must already do after an exit.

@@ -122,6 +122,11 @@
     public FrameLayout mBackFrame;
     //远程播放请求id
     private int mStartVideoId = -1;
+    /**
+     * True from the moment a start request is sent until it fails, the exit button is pressed or
+     * the activity is destroyed. Delivery results are ignored while it is false.
+     */
+    private boolean mStartWanted = false;
     //是否停止推流
     private boolean mStopPushFrame = false;
 
@@ -427,22 +432,27 @@
     }
 
     /**
-     * Acts only in control mode and only for the id of the last start request, compared as text:
-     * id 7 matches msgId "7". Before any request the id is -1. Result 0 shows the loading text;
-     * any other result restores the play button and shows the failure text for 5 s.
+     * Acts only in control mode, only while the last start request is still wanted, and only for
+     * the id of that request, compared as text: id 7 matches msgId "7". Result 0 shows the loading
+     * text until another call replaces or hides it. Any other result ends the request, restores
+     * the play button, stops the remote preview and shows the failure text for 5 s.
      */
     @Override
     public void handleImMessageArrive(String msgId, int resultCode) {
         Log.d(TAG, "bute send msg id : " + msgId + " reason : " + resultCode + " start video id: " + mStartVideoId);
-        if (mVideoType == VIDEO_TYPE_CONTROL && msgId.equals(mStartVideoId + "")) {
-            if (resultCode == 0) {
-                showToastContent("正在加载视频，请稍后...");
-            } else {
-                setControlViewVisiable(View.GONE, mProgressControlBar, mImgExitControl);
-                setControlViewVisiable(View.VISIBLE, mImgControlPlay);
-                setToastContent("连接失败，请尝试重新连接...");
-            }
-        }
+        if (mVideoType != VIDEO_TYPE_CONTROL || !mStartWanted || !msgId.equals(mStartVideoId + "")) {
+            return;
+        }
+        if (resultCode == 0) {
+            // A hide left over from an earlier failure must not take the loading text away.
+            setToastContentNoCancel("正在加载视频，请稍后...");
+            return;
+        }
+        mStartWanted = false;
+        setControlViewVisiable(View.GONE, mProgressControlBar, mImgExitControl);
+        setControlViewVisiable(View.VISIBLE, mImgControlPlay);
+        stopRemoteVideo();
+        setToastContent("连接失败，请尝试重新连接...");
     }
 
     /**
@@ -472,6 +482,8 @@
      */
     @Override
     protected void onDestroy() {
+        // The renderers are released below, so a late delivery result must not reach them.
+        mStartWanted = false;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -722,7 +734,8 @@
         int playRemoteVideo = 1;//1,远程播放,0,停止远程播放
         Log.d(TAG, "bute send message arrive  msgId " + mStartVideoId);
         if (CustomConstant.isTencentControl()) {
-            showToastContent("正在加载视频，请稍后...");
+            // Also drops the pending hide of a failure text shown less than 5 s ago.
+            setToastContentNoCancel("正在加载视频，请稍后...");
         } else {
             VideoService.setCameraEnable(true);
             VideoService.setCameraEnable(false);
@@ -732,6 +745,7 @@
         // Assumes the current fragment is a ControlFragment, as set up for VIDEO_TYPE_CONTROL. The
         // returned id is kept so handleImMessageArrive can match the delivery result.
         mStartVideoId = ((ControlFragment) getCurrentFragment()).getPresenter().sendPushVideoMessage(playRemoteVideo);
+        mStartWanted = true;
         // The request id is logged under ERROR_CODE, together with the device serial number.
         ALiYunLog.getInstance(ALiYunLog.getContext()).create(CustomConstant.LOG_TOPIC)
                 .add(CustomConstant.TAG_ID, VideoService.getSerialNum())
@@ -741,11 +755,13 @@
     }
 
     /**
-     * Sets the stop flag first, then restores the play button, tells the fragment to stop
-     * recording, sends push flag 0 and resets its controls, and last stops the remote preview.
+     * Sets the stop flag and gives up on the start request first, then restores the play button,
+     * tells the fragment to stop recording, sends push flag 0 and resets its controls, and last
+     * stops the remote preview.
      */
     private void notifyRobotStopPreviewNotPushFrame() {
         mStopPushFrame = true;
+        mStartWanted = false;
         int notifyRobotType = 0;//不推流
         setControlViewVisiable(View.GONE, mProgressControlBar, mImgExitControl, mTvToast);
         setControlViewVisiable(View.VISIBLE, mImgControlPlay);
@@ -759,8 +775,14 @@
             controlFragment.hidenFace();
             controlFragment.changeSpeechModelConvert();
         }
-        // Only the remote preview is stopped here, and on the Tencent path the remote renderer is
-        // hidden too.
+        stopRemoteVideo();
+    }
+
+    /**
+     * Stops only the remote preview, and on the Tencent path hides the remote renderer too. Shared
+     * by the exit button and a failed start request.
+     */
+    private void stopRemoteVideo() {
         if (CustomConstant.isTencentControl()) {
             VideoService.stopRemoteCameraPreview();
             getRemoteTxVideoView().setVisibility(View.GONE);
